The drive method spinner on the manual record screen goes back to manual recording each time the screen is opened afresh. Anyone testing tag or automatic mock trips has to choose the method again on every visit. The last choice should be remembered, including after an app restart.

When the screen is set up, `mSpinner` gets a new adapter and a listener, but nothing tells it which entry to select, so a fresh spinner settles on position 0, which is always `MANUAL`. The app opens this screen by name through `showFragment("ManualRecordFragment")`, which probably builds a new fragment on each visit, so the earlier choice is lost. `mMethod` probably also decides how a running drive is stopped, so a silent return to `MANUAL` could be more than a nuisance during an automatic trip.

I will store the choice in a small `SharedPreferences` file that belongs to this screen. A variable in the companion object would be shorter, but it would be lost when the process ends. Saved instance state does not help either when the user leaves the screen and opens a new one. I store the spinner position rather than the `DriveStartStopMethod`, because position 1 means `TAG` for a tag user and `AUTOMATIC` for everyone else. If the account type changes between visits, a stored 1 still points to an entry that suits the current user.

Suppose a non-tag user picks position 1, leaves and opens the screen again. At present the new spinner reports position 0 and the method is `MANUAL`. With the change, the listener writes 1, the next setup reads 1 and passes it to `setSelection`, and the listener then reports position 1, so the method is `AUTOMATIC`. On a first visit nothing is stored, the default of 0 applies, and the screen starts on `MANUAL` as it does now.

The restored position goes through the normal selection callback, so `mMethod` needs no separate initialisation. That callback also writes the same value back, which is harmless. A test should pin down three cases: no stored value selects position 0, a stored 1 selects position 1 in a new fragment, and a stored 1 gives `TAG` or `AUTOMATIC` according to the current account.

@@ -9,6 +9,7 @@
  */
 package com.talvario.drivewell.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -35,6 +36,10 @@
     companion object {
 
         const val TAG = "ManualRecordFragment"
+
+        // Preferences that keep the spinner choice between visits to this screen.
+        private const val PREFS_NAME = "manual_record"
+        private const val KEY_METHOD_POSITION = "method_position"
 
         @JvmStatic
         fun newInstance(): ManualRecordFragment {
@@ -118,9 +123,18 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        val preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         mSpinner.adapter = adapter
+        // Restore the last choice. The position is stored rather than the method, because position 1
+        // stands for a different method depending on whether the user is a tag user.
+        mSpinner.setSelection(preferences.getInt(KEY_METHOD_POSITION, 0))
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                preferences.edit()
+                    .putInt(KEY_METHOD_POSITION, position)
+                    .apply()
+
                 // Example: a tag user choosing position 1 gets TAG, a non-tag user AUTOMATIC;
                 // position 0 is always MANUAL.
                 if (position == 0){
